The result handler of the small pipe issue report screen is picked by a bare number, and any number it does not know is silently treated as a water-user registration pick. A wiring mistake would therefore overwrite the wrong selection with no sign of trouble. Each kind of result should have a readable name, and an unknown number should be refused as soon as the handler is created. The reading of a picked value, now repeated for gender, location and registration, should live in one place. The numbers 0 to 3 must keep working exactly as today.

The class serves four different result launchers through one switch on classId. Three of the numbers have their own label, 0, 1 and 2, while the water-user registration pick sits under default. The constructor stores whatever int it is given, so nothing ties the set of valid numbers to the set of things the class can do. The header comment is the only place that explains what each number means.

The weakness is that default does two jobs. It is the real handler for the registration pick, and it is also where every mistaken number lands. Take a handler built with 7 whose launcher returns result code -1 and a LovData under ARG_RESULT. Today the constructor accepts 7, the switch falls to default, and the view model receives SelectLovWaterUserRegistration with that entry. If the launcher was meant for something else, the registration is overwritten and nothing points back to the wrong number.

I want registration to have its own label, and unknown numbers to be refused. The question is where. A throwing default inside onActivityResult would work, but it would only fire after the user had gone through another screen and come back. The constructor knows the number much earlier, so a range check there fails while the launcher is being set up. With 7 the new code throws IllegalArgumentException with the text "Unknown classId: 7" before any result can arrive. -1 is refused by the same check, from the other end of the range.

The fragment passes 3, 0, 1 and 2 as plain literals when it registers its launchers, so those values have to stay valid and keep their meaning. That decides the form of the names: int constants with the values 0 to 3, public so the fragment can adopt them later, rather than an enum. An enum would change the constructor's parameter type and the type of the public classId field, and the existing calls would no longer compile. Constants also serve directly as switch labels, so the switch explains itself.

The second awkwardness is the repeated reading of results. The gender, location and registration branches each cast to ActivityResult, run the same null check, compare the code with -1, fetch the data intent and read ARG_RESULT through IntentCompat with a ternary for a missing intent. Only the class being read differs, LovData in two branches and Location in the third. I put the success test in one private method and the reading in another that takes the class as a parameter. The address stays in the location branch, since it is a string under its own key and only that branch needs it.

The trap in merging these is the difference between a cancelled pick and a successful one without data. It is tempting to have one helper that returns the picked value or null, and to skip the event when it is null. That would be wrong here. Today a gender result with code -1 and no intent still sends SelectNoRegistrationGender carrying null, whereas a result with code 0 sends nothing at all. One nullable return value cannot tell these apart, which is why the success test and the value reading stay two separate steps.

Working that through for the number 0: code -1 with a null intent passes the success test, the reader returns null, and the event goes out with null, as it does now. Code 0 with an intent fails the test, and the selection is left alone, as it is now. For the number 3 the same two inputs give SelectLovWaterUserRegistration with null and no event. For the number 2, code -1 with an intent that has ARG_RESULT but no ARG_RESULT_ADDRESS still yields a location together with a null address.

The location permission branch takes a map rather than an ActivityResult, so neither helper fits it. It only gets a named label, and its body stays as it is. The null check on the result moves into the success test and keeps the parameter name "result". The exception for a null result probably names a different method in its text, but the activity result library should not deliver null there, so I accept that.

Some comments have to follow the code. The header speaks of case 0 and the default, which will no longer be true, so it should describe the handlers by their new names and say that classId must be one of them. The remark about -1 being Activity.RESULT_OK belongs with the success test, because that becomes the only place where the number is compared. It should still say that a success without data counts, since that is the easiest point to get wrong later.

Tests should pin the constructor first: 0, 1, 2 and 3 are accepted, and -1 and 4 throw. After that, for both list-of-values handlers, three results matter: success with an entry, success with no intent, and cancelled, expecting the entry, null and no event respectively. It also remains to be checked that nothing besides the fragment builds this handler with a number outside the range; such a caller would now fail at construction, which is the intended outcome but should not come as a surprise.

@@ -1,9 +1,10 @@
 /*
- * Activity result handlers for the small pipe issue report fragment, chosen by classId. Case 0 and
- * the default take a list-of-values pick and pass the chosen LovData to the view model, as a
- * gender or a water-user registration selection. Case 1 takes the location permission results and,
- * if either is granted, opens the location search screen. Case 2 takes the picked location and its
- * address and applies them in a coroutine tied to the fragment's view lifecycle.
+ * Activity result handlers for the small pipe issue report fragment, chosen by classId, which must
+ * be one of the constants below. NO_REGISTRATION_GENDER and WATER_USER_REGISTRATION take a
+ * list-of-values pick and pass the chosen LovData to the view model. LOCATION_PERMISSION takes the
+ * location permission results and, if either is granted, opens the location search screen.
+ * PICKED_LOCATION takes the picked location and its address and applies them in a coroutine tied
+ * to the fragment's view lifecycle.
  */
 package app.evtenex.coroutine;
 
@@ -26,10 +27,19 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class FenroVioIssueResultCallback implements androidx.activity.result.ActivityResultCallback {
+    public static final int NO_REGISTRATION_GENDER = 0;
+    public static final int LOCATION_PERMISSION = 1;
+    public static final int PICKED_LOCATION = 2;
+    public static final int WATER_USER_REGISTRATION = 3;
+
     public final int classId;
     public final FenroVioIssueReportFragment fragment;
 
     public FenroVioIssueResultCallback(FenroVioIssueReportFragment fenroVioIssueReportFragment, int i) {
+        // An unknown id is a wiring mistake, so it fails here, before any result can arrive.
+        if (i < NO_REGISTRATION_GENDER || i > WATER_USER_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.fragment = fenroVioIssueReportFragment;
     }
@@ -37,18 +47,13 @@
     @Override
     public final void onActivityResult(Object p0) {
         switch (this.classId) {
-            case 0:
-                ActivityResult result = (ActivityResult) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK, so a cancelled pick sends no event and leaves the
-                // current selection as it is. A successful result with no data intent still sends
-                // the event, carrying null.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    this.fragment.getViewModel().handleEvent(new SelectNoRegistrationGender(data != null ? (LovData) androidx.core.content.IntentCompat.getParcelableExtra(data, "ARG_RESULT", LovData.class) : null));
+            case NO_REGISTRATION_GENDER:
+                ActivityResult genderResult = (ActivityResult) p0;
+                if (isSuccessful(genderResult)) {
+                    this.fragment.getViewModel().handleEvent(new SelectNoRegistrationGender(pickedValue(genderResult, LovData.class)));
                 }
                 break;
-            case 1:
+            case LOCATION_PERMISSION:
                 Map<String, Boolean> permissions = (Map) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // One grant is enough: fine or coarse mapped to TRUE opens LocationSearchActivity,
@@ -57,15 +62,14 @@
                     this.fragment.attachmentLauncher.launch(new Intent(this.fragment.requireContext(), (Class<?>) LocationSearchActivity.class));
                 }
                 break;
-            case 2:
-                ActivityResult result2 = (ActivityResult) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == -1) {
-                    Intent data2 = result2.getData();
+            case PICKED_LOCATION:
+                ActivityResult locationResult = (ActivityResult) p0;
+                if (isSuccessful(locationResult)) {
+                    Intent data = locationResult.getData();
                     // Location and address are read separately, so either can be null when the
                     // result intent lacks that extra.
-                    Location location = data2 != null ? (Location) androidx.core.content.IntentCompat.getParcelableExtra(data2, "ARG_RESULT", Location.class) : null;
-                    String stringExtra = data2 != null ? data2.getStringExtra("ARG_RESULT_ADDRESS") : null;
+                    Location location = pickedValue(locationResult, Location.class);
+                    String stringExtra = data != null ? data.getStringExtra("ARG_RESULT_ADDRESS") : null;
                     FenroVioIssueReportFragment fenroVioIssueReportFragment = this.fragment;
                     LifecycleOwner viewLifecycleOwner = fenroVioIssueReportFragment.getViewLifecycleOwner();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -74,16 +78,25 @@
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new UpdateLocationCoroutine(fenroVioIssueReportFragment, location, stringExtra, null), 3);
                 }
                 break;
-            default:
-                ActivityResult result3 = (ActivityResult) p0;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result3, "result");
-                if (result3.getResultCode() == -1) {
-                    Intent data3 = result3.getData();
-                    // Same handling as case 0, but the chosen entry becomes the water-user
-                    // registration.
-                    this.fragment.getViewModel().handleEvent(new SelectLovWaterUserRegistration(data3 != null ? (LovData) androidx.core.content.IntentCompat.getParcelableExtra(data3, "ARG_RESULT", LovData.class) : null));
+            case WATER_USER_REGISTRATION:
+                ActivityResult registrationResult = (ActivityResult) p0;
+                if (isSuccessful(registrationResult)) {
+                    this.fragment.getViewModel().handleEvent(new SelectLovWaterUserRegistration(pickedValue(registrationResult, LovData.class)));
                 }
                 break;
         }
     }
+
+    // -1 is Activity.RESULT_OK, so a cancelled pick leaves the current selection as it is. A
+    // result with no data intent still counts as successful; its picked value is then null.
+    private static boolean isSuccessful(ActivityResult result) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
+        return result.getResultCode() == -1;
+    }
+
+    // Null when the result has no data intent or the intent lacks the extra.
+    private static <T> T pickedValue(ActivityResult result, Class<T> type) {
+        Intent data = result.getData();
+        return data != null ? androidx.core.content.IntentCompat.getParcelableExtra(data, "ARG_RESULT", type) : null;
+    }
 }
